On the movie page, starting or ending playback while signed in reloads the info area and every section below it. The viewer loses their place, and sections rebuilt in landscape are never told that the page is inactive. The two tabs also misjudge where the sections begin, because anything above them on the page is ignored. After such a reload the same part of the same section should stay in view as content arrives, until the viewer scrolls or taps a tab. Landscape reloads should stay inactive, and the tabs should match the real section position.

Both onPlayStarted and onPlayEnded call loadMovieInfo for a signed-in viewer. That replaces the info view, and when the new one reports its content, bindContentSections empties bodyLayout and builds every section again. Nothing in that path records where the viewer was. The new sections probably fill in from the network, so for a while the page is much shorter than it was, and the scroll view pulls its offset back to whatever still fits. When the content returns, the offset does not.

Before I can put the viewer back, I need to be able to say where a section is, and the present tab code gets that wrong. The scroll listener compares scrollY with bodyFirstVisibleView.getTop(), and a tab click scrolls to the same number. getTop() is measured from the direct parent, which is bodyLayout, while scrollY belongs to scrollLayout. The two agree only if nothing lies above bodyLayout inside the scrolled page.

Take 800 pixels of page above bodyLayout. The first visible section has a getTop() of 0, barring margins or padding. At scrollY 500 the present test asks whether 500 is below 0, so tab 1 lights up although the viewer is still above the sections, and a click on tab 1 scrolls to 0. If I add up the tops from the section to scrollLayout, I get 800: scrollY 500 gives tab 0, and the click goes to 800. That is also what the example in the listener's own comment describes. If the layout places nothing above bodyLayout, the sum is the same as today and nothing changes.

I put that sum in a small helper, getPageTop, and walk the parents by hand. ViewGroup has offsetDescendantRectToMyCoords, which does nearly the same, but it throws when the view is not a descendant, and a plain loop is easier to read here.

The cached bodyFirstVisibleView is a second weak point. It is cleared only when the sections are rebuilt, so a section that hides itself later, perhaps because its list came back empty, would remain the reference. The search covers only a handful of children, so I let findFirstVisibleSection return its result and drop the field. Each scroll event and each click then sees the current visibility.

For the viewer's place, saving scrollY and scrolling back once is the obvious option, and it is not enough. Right after the rebuild the page cannot reach that offset, and the sections above may come back with another height. I therefore keep the class of the section at the top of the page and the distance scrolled into it. Views do not survive the rebuild but their classes do, and bindContentSections adds each class at most once. If the page stands above the first section, I keep the plain offset and no class.

The hold has to last beyond one attempt. A layout listener on bodyLayout applies it again each time the body is laid out, which includes the body being pushed down by growing content above it. At that point the section tops are already final, so the page can move within the same layout pass instead of jumping a frame later.

Suppose the related section starts at 800 and is 600 tall, payment is 200 tall, and the together section starts at 1600. At scrollY 1700 I store the together class and an offset of 100. If the related section returns with a height of 700, the together section starts at 1700 and the page settles at 1800, on the same content. Today the page ends up wherever the shrinking left it. While the section is still short, the offset is limited to its height, so the page does not run past it.

The hold must give way to the viewer. The scroll listener also fires when a layout shortens the page and moves it to its new end, so I cannot treat every event as the viewer's. A shortened page always sits at its end, where canScrollVertically(1) is false; any event that leaves room below comes from the viewer, so it ends the hold and the tabs follow as usual. A tab click ends it too. My own scrollTo runs under ignoreScroll, as the click's jump already does, and the comment on that flag has to say so. While the hold lasts, the highlight stays as it was, which suits a page that is returning to the same place.

Some cases need a decision. A page at offset 0 needs no hold. If playback ends soon after it started and the first hold is still on, I keep it, because the half-loaded page would give a worse answer. If the info view reports another programCode, the held place means nothing and is dropped. If the held section is not built this time, as with payment once the price is no longer above 0, the hold is dropped too and the page stays where the layout leaves it. If the section exists but is not visible yet, I wait for a later layout.

The hold belongs only to the playback reloads. The first load from onActivityCreated has no place to keep, so I put holdPage and loadMovieInfo together in reloadMovieInfo and call that from the two playback callbacks. The signed-in check stays in both. Binding a fresh layout clears any old hold.

The landscape part has the same cause: the reload forgets the state of the page. onLayoutModeChanged hands the mode to the children that exist at that moment, but views created afterwards hear nothing, and playback may well start or end in landscape. I remember the last reported mode and deactivate the new info view and the new sections when it was landscape. In portrait I make no extra call, so the usual case runs as before. A mode change can already reach these views while they are loading, so calling them at that stage is probably safe, though the section classes are worth checking for it.

I considered keeping the old sections when the reported code is unchanged. That would avoid most of the movement, but the sections would then miss anything that differs after sign-in or purchase, which is probably why the page reloads at all. Rebuilding and holding the place keeps the fresh data. Outside this class nothing has to change: the base fragment creates this one with its empty constructor, and the video overlay calls onModalPlayerShown and onPlayerProgressUpdated, none of which I touch.

A test should pin the tab choice with content above bodyLayout: tab 0 just above the section's page position, tab 1 exactly on it, and the same position as the click target. It should then reload while a later section is in view, let an earlier section grow, and expect the same section and offset. Further cases are a scroll in the middle of the reload, a tab click, a missing payment section, a different programCode, and a reload in landscape that leaves the new Activatable views inactive.

@@ -3,8 +3,9 @@
  * sections built from what that view reports, with two tabs that follow the scroll position.
  * onActivityCreated reads the content code from the arguments, and loadMovieInfo creates and loads
  * the info view. Its MovieInfoListener callback calls bindContentSections, which rebuilds the body
- * sections and clears the cached first section. Tab clicks and the scroll listener share
- * bodyFirstVisibleView and the ignoreScroll flag: tab 0 stands for the area above the first
+ * sections. A reload around playback holds the page at the section the viewer was reading, until
+ * the viewer scrolls or taps a tab. Tab clicks and the scroll listener share
+ * findFirstVisibleSection and the ignoreScroll flag: tab 0 stands for the area above the first
  * visible body section, tab 1 for that section and below. Login, authentication and purchase pages
  * open through the MoviePageListener callbacks, and an OK activity result reopens the player with
  * the same arguments.
@@ -63,11 +64,29 @@
     private MoviePlayerPaymentView paymentView;
     private MoviePlayerTogetherView togetherView;
     /**
-     * First visible child of bodyLayout found by findFirstVisibleSection. It is looked up lazily
-     * by the scroll listener or a tab click, and set back to null each time the body sections are
-     * rebuilt, so the next lookup sees the new children.
-     */
-    private View bodyFirstVisibleView;
+     * True while the page is held in place after a reload. Each layout of the body then scrolls
+     * back to the place described by heldSection and heldOffset.
+     */
+    private boolean pageHeld = false;
+    /**
+     * Class of the body section at the top of the page when the hold began, or null if the page
+     * stood above the first visible section. The views are replaced by a reload, but each section
+     * class is added at most once, so the class finds the new view.
+     */
+    private Class<?> heldSection;
+    /**
+     * Distance scrolled into heldSection, or the plain scroll offset if heldSection is null.
+     */
+    private int heldOffset;
+    /**
+     * The programCode that the current body sections were built for.
+     */
+    private String sectionProgramCode;
+    /**
+     * Last mode given to onLayoutModeChanged: false in landscape. Views created by a reload are
+     * deactivated to match it.
+     */
+    private boolean pageActive = true;
     /**
      * Index in bodyLayout where the search for the first visible section starts. If it is not
      * below the child count, the search starts at the count and finds nothing.
@@ -75,8 +94,9 @@
     private int sectionStartIndex;
 
     /**
-     * True only while a tab click scrolls the body. It stops the scroll listener from re-selecting
-     * a tab during that programmatic jump.
+     * True only while this fragment scrolls the body itself, for a tab click or to hold the page
+     * in place. It stops the scroll listener from re-selecting a tab during that programmatic
+     * jump.
      */
     private boolean ignoreScroll = false;
 
@@ -155,18 +175,35 @@
                 if (ignoreScroll) {
                     return;
                 }
-                if (bodyFirstVisibleView == null) {
-                    findFirstVisibleSection();
+                if (pageHeld) {
+                    // A page that became shorter is moved to its new end by the layout, and the
+                    // hold outlasts that. Any other position means that the viewer scrolled.
+                    if (!v.canScrollVertically(1)) {
+                        return;
+                    }
+                    pageHeld = false;
                 }
-                if (bodyFirstVisibleView != null) {
-                    // Example: if the first visible section's top is at 800, scrollY 500 selects
-                    // tab 0 and scrollY 800 or more selects tab 1. While no visible section
-                    // exists, the tabs are left unchanged.
-                    if (scrollY < bodyFirstVisibleView.getTop()) {
+                View firstSection = findFirstVisibleSection();
+                if (firstSection != null) {
+                    // Example: if the first visible section starts 800 down the page, scrollY 500
+                    // selects tab 0 and scrollY 800 or more selects tab 1. While no visible
+                    // section exists, the tabs are left unchanged.
+                    if (scrollY < getPageTop(firstSection)) {
                         selectTab(0);
                     } else {
                         selectTab(1);
                     }
+                }
+            }
+        });
+
+        // 섹션 레이아웃 변경 -> 보던 위치 유지
+        pageHeld = false;
+        bodyLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pageHeld) {
+                    restorePage();
                 }
             }
         });
@@ -236,6 +273,10 @@
             }
         });
         movieInfoView.load(contentCode);
+        // A view created in landscape has missed the call that deactivated the one before it.
+        if (!pageActive) {
+            updateChildrenState(movieInfoLayout, false);
+        }
     }
 
     /**
@@ -245,10 +286,14 @@
      * empty programCode leaves only the similar section.
      */
     private void bindContentSections(String programName, String programCode, String contentCode, String extra, String openDate, int paymentPrice, String[] imageURLList, String[] imageTypeList, String referenceURL) {
+        // A place held for other content means nothing in the new sections.
+        if (!TextUtils.equals(sectionProgramCode, programCode)) {
+            pageHeld = false;
+        }
+        sectionProgramCode = programCode;
+
         // 기존 섹션 삭제
         bodyLayout.removeAllViews();
-        // Cleared with the old sections so the tab and scroll logic searches the new children.
-        bodyFirstVisibleView = null;
 
         // 컨텐츠 정보 저장
         this.contentPage = contentCode;
@@ -284,6 +329,14 @@
             curationView = new MoviePlayerCurationView(context);
             bodyLayout.addView(curationView);
             curationView.load(contentType, "view0001", programCode, 3);
+        }
+
+        // The held section may not be built again, for example payment once the price is 0.
+        if (heldSection != null && findSection(heldSection) == null) {
+            pageHeld = false;
+        }
+        if (!pageActive) {
+            updateChildrenState(bodyLayout, false);
         }
     }
 
@@ -299,6 +352,8 @@
                 // throws.
                 int i = Integer.parseInt(view.getTag().toString());
                 selectTab(i);
+                // The viewer chose a new place, so the one held since a reload is given up.
+                pageHeld = false;
                 // 탭 이동 중에는 스크롤 리스너의 탭 변경을 무시
                 ignoreScroll = true;
                 // The app bar is collapsed without animation, so the body scroll offset matches
@@ -309,13 +364,11 @@
                         scrollLayout.scrollTo(0, 0);
                         break;
                     case 1:
-                        if (bodyFirstVisibleView == null) {
-                            findFirstVisibleSection();
-                        }
-                        if (bodyFirstVisibleView != null) {
+                        View firstSection = findFirstVisibleSection();
+                        if (firstSection != null) {
                             // If no visible section exists, tab 1 is highlighted but the body does
                             // not scroll.
-                            scrollLayout.scrollTo(0, bodyFirstVisibleView.getTop());
+                            scrollLayout.scrollTo(0, getPageTop(firstSection));
                         }
                         break;
                 }
@@ -398,7 +451,7 @@
         }
     }
 
-    private void findFirstVisibleSection() {
+    private View findFirstVisibleSection() {
         // The search starts at sectionStartIndex, capped at the child count. For example, with 3
         // children and a start of 0 it checks 0, 1, 2 and keeps the first VISIBLE one; with a
         // start of 5 the cursor becomes 3 and nothing is checked.
@@ -406,17 +459,89 @@
         for (int i = cursor; i < count; i++) {
             View v = bodyLayout.getChildAt(i);
             if (v.getVisibility() == View.VISIBLE) {
-                bodyFirstVisibleView = v;
-                break;
-            }
-        }
+                return v;
+            }
+        }
+        return null;
+    }
+
+    private View findSection(Class<?> sectionClass) {
+        int count = bodyLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = bodyLayout.getChildAt(i);
+            if (v.getClass() == sectionClass) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Top of a section in the coordinates of the scrolled page. getTop alone is relative to
+     * bodyLayout and misses whatever lies above bodyLayout inside scrollLayout.
+     */
+    private int getPageTop(View section) {
+        int top = 0;
+        View v = section;
+        while (v != null && v != scrollLayout) {
+            top += v.getTop();
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return top;
+    }
+
+    /**
+     * Remembers the viewer's place before a reload. For example, with visible sections starting at
+     * 800 and 1400, scrollY 1500 is kept as the second section and 100, and scrollY 300 as no
+     * section and 300.
+     */
+    private void holdPage() {
+        int scrollY = scrollLayout.getScrollY();
+        // A hold that is still on knows the place better than a half-loaded page does, and a page
+        // at its top stays there by itself.
+        if (pageHeld || scrollY <= 0) {
+            return;
+        }
+        heldSection = null;
+        heldOffset = scrollY;
+        int count = bodyLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = bodyLayout.getChildAt(i);
+            if (v.getVisibility() == View.VISIBLE && getPageTop(v) <= scrollY) {
+                heldSection = v.getClass();
+                heldOffset = scrollY - getPageTop(v);
+            }
+        }
+        pageHeld = true;
+    }
+
+    private void restorePage() {
+        int target = heldOffset;
+        if (heldSection != null) {
+            View section = findSection(heldSection);
+            if (section == null || section.getVisibility() != View.VISIBLE) {
+                // The section may still appear, and the layout that shows it comes back here.
+                return;
+            }
+            // A section that is still loading is short, so the offset is limited to its height.
+            target = getPageTop(section) + Math.min(heldOffset, section.getHeight());
+        }
+        ignoreScroll = true;
+        scrollLayout.scrollTo(0, target);
+        ignoreScroll = false;
+    }
+
+    private void reloadMovieInfo() {
+        // The place is read first, because loadMovieInfo empties the info area at once.
+        holdPage();
+        loadMovieInfo();
     }
 
     @Override
     public void onPlayStarted() {
         // 로그인 상태인 경우
         if (LoginManager.isLoggedIn()) {
-            loadMovieInfo();
+            reloadMovieInfo();
         }
     }
 
@@ -424,7 +549,7 @@
     public void onPlayEnded() {
         // 로그인 상태인 경우
         if (LoginManager.isLoggedIn()) {
-            loadMovieInfo();
+            reloadMovieInfo();
         }
     }
 
@@ -453,7 +578,9 @@
 
     @Override
     public void onLayoutModeChanged(boolean portrait) {
-        // Portrait activates the info and body sections; landscape deactivates them.
+        // Portrait activates the info and body sections; landscape deactivates them. The mode is
+        // kept for the views that a later reload creates.
+        pageActive = portrait;
         updateChildrenState(movieInfoLayout, portrait);
         updateChildrenState(bodyLayout, portrait);
     }
